The photo and signature grids decode every thumbnail at a fixed one-in-eight sample size, whatever the image's size. A large camera photo still comes out far bigger than its 150-pixel cell and wastes memory on each scroll. A small image, such as a captured signature, shrinks to a few dozen pixels and is then stretched back up, so it looks blurred. Each thumbnail should be decoded at a reduction that suits its own dimensions: small enough to save memory, but still sharp enough to fill its cell.

Today the adapter keeps one shared BitmapFactory.Options whose inSampleSize the constructor sets to 8. In getView, each file is opened with openFileInput and decoded through those options. The constructor comment gives the reason: a 2400x1600 photo becomes a 300x200 bitmap. That holds only for photos near that size. The cell is fixed by the AbsListView.LayoutParams(150, 150) and the padding of 4 on each side, so the image never shows at more than 142 pixels on its longer side. The fixed factor ignores this completely.

Two examples show both failures. A 4000x3000 photo decodes at 8 to 500x375. That is more than three times the width the cell can show, and the excess is allocated again every time the row scrolls back into view. A 600x300 signature decodes at 8 to 75x37. FIT_CENTER then scales that up to fill 142 pixels, so a crisp signature looks smeared. Both grids are built on this adapter, and the signature grid is probably the worse off, because signature images are usually much smaller than photos.

What is wanted is a sample size chosen per image. The usual Android approach is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize computed from those dimensions. This stays within BitmapFactory, which the file already uses, and it costs only a header read per row. The file already decodes every row on every getView call, so the extra open is small next to the decode itself.

For the computation I look only at the longer side. FIT_CENTER scales the image so that its longer side fits the 142-pixel interior, so that side alone decides whether the thumbnail is sharp. I pick the largest power of two that still leaves the longer side at 142 pixels or more. I use powers of two because the decoder rounds other values down to a power of two anyway. Choosing them directly keeps the stated rule honest. Going one step further would drop below the cell size and bring the blur back.

Working this through: 2400x1600 gives 16, because 2400/16 is 150 and 2400/32 is 75, which is too small. The result is 150x100 instead of 300x200, a quarter of the memory at the same on-screen size. The 600x300 signature gives 4, which yields 150x75 instead of 75x37, so the signature is now drawn at full resolution. An image already smaller than the cell, say 100x100, gives 1 and is decoded unchanged. If the header cannot be read, outWidth stays at or below zero. The loop condition is then false from the start, the sample size is 1, and the second decode returns null just as the current single decode does. setImageBitmap(null) therefore behaves as before.

The shared m_opts field no longer fits. Its sample size would have to change on every call, and the bounds pass needs inJustDecodeBounds set, which must not leak into the real decode. I replace it with fresh options objects per decode, and I drop the constructor line and its now-false comment. The cell size and padding become named constants. The sample-size rule depends on them, and the layout params and padding in getView should use the same values so the two cannot drift apart. The class comment also claims decoding uses the shared options, so it needs updating.

The decoding moves into a private helper that takes the file name and returns the bitmap. A second private method computes the sample size from width and height. getView keeps its try block and its catch of Throwable, so a missing file still just prints a stack trace and leaves the view as it is. I keep the existing pattern of closing each stream right after its decode, in line with the code already there. The helper declares throws Exception, because openFileInput can throw FileNotFoundException and the caller already catches everything.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, and both grid fields still pass a form and a list exactly as today. Cell size and padding keep their values of 150 and 4. The only visible difference is the resolution of the bitmap inside each cell.

A test of the sample-size rule should pin down several cases. A longer side of 2400 gives 16. A longer side of 600 gives 4. A longer side of exactly 142 gives 1. A longer side of 284 gives 2. Zero or negative dimensions give 1. Width and height swapped should give the same answer. A device check should confirm that a real signature thumbnail is no longer blurred and that a large photo decodes to about 150 pixels on its longer side.

@@ -2,8 +2,8 @@
  * Shows a list of photos as 150-pixel square thumbnails, each decoded from an app-private file
  * named by its entry. Each list entry is a string array whose element 0 holds a numeric id and
  * element 1 a file name. getItemId parses the first element, and getView opens the second through
- * the form's activity. Every time a row is shown, its image is decoded again at reduced size using
- * the shared options.
+ * the form's activity. Every time a row is shown, its image is decoded again, at a sample size
+ * chosen from that image's own dimensions so that the result just fills a thumbnail cell.
  */
 package com.lorvaFen.airMobility.client.android.ui;
 
@@ -24,15 +24,14 @@
 
     private List<String[]> m_list;
     private AndroidAirMobilityForm m_form;
-    private BitmapFactory.Options m_opts = new BitmapFactory.Options();
+
+    // Thumbnails are shown in square cells of this many pixels, less the padding on each side.
+    private static final int THUMBNAIL_SIZE = 150;
+    private static final int THUMBNAIL_PADDING = 4;
 
     public AmImageListAdapter(AndroidAirMobilityForm form, List list) {
         m_form = form;
         m_list = list;
-
-        // A sample size of 8 decodes every eighth pixel in each direction, so a 2400x1600 photo
-        // becomes a 300x200 bitmap using one sixty-fourth of the memory.
-        m_opts.inSampleSize = 8;
     }
 
     @Override
@@ -58,10 +57,10 @@
         // A recycled convertView is given the image of its new position.
         if (convertView == null) {
             imageView = new ImageView(m_form.getContext());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(4, 4, 4, 4);
+            imageView.setPadding(THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING);
         }
         else {
             imageView = (ImageView) convertView;
@@ -69,10 +68,7 @@
 
         try {
             String[] saPhoto = m_list.get(iPosition);
-            FileInputStream fis = m_form.getActivity().openFileInput(saPhoto[1]);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, m_opts);
-            fis.close();
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeThumbnail(saPhoto[1]));
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -80,4 +76,39 @@
 
         return imageView;
     }
+
+    /*
+     * Decodes the named app-private file at the largest reduction whose result still fills a
+     * thumbnail cell, so large photos use less memory and small images keep their detail.
+     */
+    private Bitmap decodeThumbnail(String sFileName) throws Exception {
+        // First pass reads only the image dimensions without allocating any pixels.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        FileInputStream fis = m_form.getActivity().openFileInput(sFileName);
+        BitmapFactory.decodeStream(fis, null, boundsOpts);
+        fis.close();
+
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight);
+        fis = m_form.getActivity().openFileInput(sFileName);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, decodeOpts);
+        fis.close();
+        return bitmap;
+    }
+
+    /*
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * as large as the space inside a cell. FIT_CENTER scales by the longer side, so that side
+     * alone decides how sharp the thumbnail looks. Unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int iWidth, int iHeight) {
+        int iTarget = THUMBNAIL_SIZE - 2 * THUMBNAIL_PADDING;
+        int iLonger = Math.max(iWidth, iHeight);
+        int iSample = 1;
+        while (iLonger / (iSample * 2) >= iTarget) {
+            iSample *= 2;
+        }
+        return iSample;
+    }
 }
